The conversation opened from the world or from the NPC sub-menu picks its line from NPC_ZERO_LINES at random on every reset. Nothing stops the same line from coming twice in a row, which feels like the character is stuck. If the menu is reset again while it is still open, the line is swapped for another one partway through. Each new conversation should show a line different from the previous conversation's whenever more than one line exists. A conversation should keep its line for as long as that menu lives.

Today reset() builds the dialogue box directly from NPC_ZERO_LINES[TrigMath.randomInRange(0, NPC_ZERO_LINES.length - 1)], and the comment above it says plainly that a line is chosen at random each time reset() runs. The choice is not stored anywhere. So there is no memory of what the player saw last, and no memory of what this menu is currently showing.

That causes two visible problems. First, consecutive conversations are independent draws. With three lines, the next conversation repeats the previous line one time in three, and with two lines it repeats half the time. Second, reset() can probably run more than once on the same instance. The menu hands itself to NpcTaskMenu as a parent, and coming back through openMenu most likely resets it. Each such reset draws again, so the words on screen change even though the player is still talking to the same character.

I want the choice to have two scopes. The line belongs to one conversation, meaning one NpcMenuZero instance. Separately, the class remembers which line the last conversation used. Both callers create a fresh instance each time a conversation starts: WorldScene opens new NpcMenuZero(this), and NpcSubMenu opens new NpcMenuZero(getManager()). That makes the instance the natural boundary for "one conversation".

So I give the menu two fields. An instance field, lineIndex, starts at -1 and is filled by the first reset(). Later resets see it is already set and reuse it. A private static field, lastLineIndex, also starts at -1. It records the line of the most recent conversation. I considered making lastLineIndex public like selectedIndex, but nothing outside needs it, so it stays private. I also considered doing the choice in the constructor instead of in reset(). I keep it in reset(), because that is where the line was chosen before and where the window that uses it is built.

The choosing itself goes into a small static helper, pickLineIndex(). When there is at most one line, or no previous line is known, it draws exactly as today. When lastLineIndex falls outside the table, it also draws as today. Otherwise it draws from the other count - 1 lines in one step. It asks randomInRange for a value in 0 to count - 2, then adds one if the value is at or above lastLineIndex. That skips the previous line without a retry loop, and the remaining lines stay equally likely.

This relies on randomInRange being inclusive at both ends. The existing call passes NPC_ZERO_LINES.length - 1 as the upper bound, which only makes sense if it is inclusive, so I treat it as probably so.

Some worked examples. With two lines and a previous line of 0, the helper draws randomInRange(0, 0), gets 0, and since 0 >= 0 it returns 1. Two lines therefore simply alternate, where today they match half the time. With three lines and a previous line of 1, a draw of 0 stays 0 and a draw of 1 becomes 2. The result is 0 or 2, each half the time, and never 1.

For the very first conversation after start-up, lastLineIndex is -1, so the draw covers all lines just as now. A table with a single line keeps showing that line, as before. An empty table fails at the same array access it fails at today; I do not try to change that case. The bounds check on lastLineIndex costs nothing and keeps the helper safe even if the line table were ever shorter than the stored index.

In reset(), the dialogue window now reads NPC_ZERO_LINES[lineIndex]. lastLineIndex is written at the moment a conversation's line is first picked, not on every reset. A second reset of the same menu therefore leaves both fields alone. Nothing else in reset() moves: the box size, the colour 0xa0410d, the options, the portrait and the name window all stay as they are. onKey and onPaint are untouched, and selectedIndex keeps its behaviour of being zeroed in the constructor. The comment above the window construction has to change, since it would no longer be true, and the header comment gains a sentence about how the line is chosen.

A test should pin down three things. Two instances created and reset one after the other, with at least two lines, never show the same index. Calling reset() twice on one instance shows the same index both times. A single-line table still works.

@@ -2,7 +2,9 @@
  * Runs an NPC conversation with NPC_ZERO_LINES and NPC_ZERO_OPTIONS: a bottom dialogue box, a
  * portrait and a name on its left, and an option column on its right. After the text reports state
  * 2, the options are added and state 4 begins. Only two selections act: index 0 opens NpcTaskMenu
- * with argument 0 as a child of this menu, and index 1 passes the parent to openMenu.
+ * with argument 0 as a child of this menu, and index 1 passes the parent to openMenu. The line is
+ * picked at random by the first reset(), never the previous conversation's line when there are
+ * several, and kept by later resets of the same menu.
  */
 package game.menu;
 
@@ -27,6 +29,18 @@
 	 * pick which option starts at depth 1.
 	 */
 	public static int selectedIndex = 0;
+
+	/**
+	 * The line shown by the previous conversation, shared by the whole class. It is -1 until a
+	 * line has been chosen, and the next conversation avoids it when more than one line exists.
+	 */
+	private static int lastLineIndex = -1;
+
+	/**
+	 * The line of this conversation. It is -1 until the first reset() picks one, and later resets
+	 * of the same menu reuse it.
+	 */
+	private int lineIndex = -1;
 
 	private ButtonWindow dialogueWindow;
 
@@ -116,8 +130,13 @@
 		int boxHeight = Painter.fontHeight * 3 + 8;
 		int boxY = GameCanvas.screenHeight - boxHeight;
 
-		// A line is chosen at random each time reset() runs.
-		dialogueWindow = new ButtonWindow(NPC_ZERO_LINES[TrigMath.randomInRange(0, NPC_ZERO_LINES.length - 1)], 0, boxY, GameCanvas.screenWidth, boxHeight, 1);
+		// A line is chosen once per conversation; a later reset() of the same menu keeps it.
+		if (lineIndex < 0) {
+			lineIndex = pickLineIndex();
+			lastLineIndex = lineIndex;
+		}
+
+		dialogueWindow = new ButtonWindow(NPC_ZERO_LINES[lineIndex], 0, boxY, GameCanvas.screenWidth, boxHeight, 1);
 		dialogueWindow.getText().setColor(0xa0410d);
 
 		add(dialogueWindow);
@@ -148,6 +167,23 @@
 		add(nameWindow);
 	}
 
+	/**
+	 * Picks a line of NPC_ZERO_LINES at random. When there is more than one line, the line shown by
+	 * the previous conversation is skipped, so the same words never come twice in a row.
+	 */
+	private static int pickLineIndex() {
+		int count = NPC_ZERO_LINES.length;
+
+		if (count <= 1 || lastLineIndex < 0 || lastLineIndex >= count)
+			return TrigMath.randomInRange(0, count - 1);
+
+		// Draw from the other count - 1 lines and step over the previous one.
+		int index = TrigMath.randomInRange(0, count - 2);
+		if (index >= lastLineIndex) index ++;
+
+		return index;
+	}
+
 	public void onPaint(Painter painter) {
 		super.onPaint(painter);
 
